After a step command is sent, the temperature screen shows the loading dialog until the next device update, whatever that update contains. If no update arrives, the dialog never closes by itself. If an unrelated update arrives first, the dialog closes while the old number is still shown, and the user may send a second step by mistake. The wait should end when the device reports a different set temperature, or after 8 seconds at most, with the device data then requested again. Until then, the plus and minus buttons should not accept another step.

The waiting state in this screen consists only of the loading dialog. onSend shows pd when an OnSend event arrives, and the machine observer dismisses pd on its next call. Nothing records which temperature was on screen when the command went out, and nothing limits how long the dialog may stay. Both problems in the task follow from that.

The first problem is the wait without an end. The only place in these lines that hides the dialog is the observer, so a command that is lost, or a device that goes offline, leaves the dialog up with no way for the screen to close it. The user then has to leave the screen or hope that some later update arrives.

The second problem is the opposite one. The observer dismisses pd before it even looks at hotWaterTempSetting, and its own comment says that any device update ends the waiting state, whether or not it answers a command. A device entity probably carries more than the set temperature, so an update about something else can easily arrive between the command and its effect.

Take a shown value of 48 and a tap on plus. If the next update still has 48 in hotWaterTempSetting, the present lines dismiss the dialog and paint 48 again, which looks like a finished command that did nothing. With the new lines, 48 equals shownTemperature, so the dialog stays. When a later update carries 50, that value differs from 48, the number is painted and endWaiting closes the dialog.

The second example is a command that gets no update at all. Today the dialog stays indefinitely. With the new lines the timeout runs after 8000 milliseconds, closes the dialog, enables the buttons and asks the model for the device again. That request is the same one onStart already makes, so it brings in no new way of loading data, and it gives the screen a chance to pick up a change whose update was missed.

I compare against the last painted temperature rather than predict the target value. The file sends a step up or down, but nothing here says how large a step is, so computing an expected number would be a guess. A difference in either direction is a weaker test, yet it needs no knowledge of the device's temperature table. I keep the value as a plain Int instead of reading it back from the stored deviceEntity, because the comparison must not depend on whether the model reuses and changes the same entity object.

This test has a cost that I accept knowingly. At the highest or lowest setting, a further step probably leaves the temperature unchanged, and then no report can end the wait early. Today the next update would close the dialog; with the new lines the user waits the full 8 seconds. That is why the limit is fairly short. The number is my choice, and it still has to be checked against how long real devices take to answer.

A null device, or a device without a set temperature, no longer ends the wait, because neither says anything about the command. If no temperature has been painted yet, shownTemperature is null, and the first reported value counts as different. That is reasonable, since it is the first real information the screen receives. Repainting itself does not depend on waiting: every reported temperature is still passed to refreshTemperature.

Blocking a second step needs more than the dialog. The dialog may take a moment to appear, and the user can possibly dismiss it, so I disable thermostat_minus and thermostat_plus for as long as the wait lasts and enable them again in endWaiting. That puts the rule on the buttons themselves. Since every end of the wait goes through endWaiting, the flag, the timer, the buttons and the dialog cannot drift apart.

Touching the buttons from onSend brings in a threading question. A plain @Subscribe method runs on whichever thread posts the event, and the sending code may post from a background thread. Changing views there would be wrong, so I declare ThreadMode.MAIN. For a post from the main thread the method still runs immediately, and for any other thread EventBus moves the call to the main thread. I also show pd only when it is not already showing, so a second OnSend during a wait restarts the timer without showing the same Loading twice.

The timer must respect the activity lifecycle. Loading is shown through supportFragmentManager, so it is probably a dialog fragment, and dismissing one of those after the state has been saved can throw. The observer does not have this problem, because LiveData only delivers to a started owner, but a Handler callback has no such protection. I therefore remove the callback in onStop and schedule it again in onStart if the screen is still waiting.

onSend can also run while the activity is stopped, because the activity stays registered for its whole life. In that case it sets the flag but does not start the timer; onStart does that later. I check lifecycle.currentState in onSend only. In onStart I schedule directly, because the state may not have reached STARTED yet while that callback is still running. Coming back to the screen gives a fresh 8 seconds together with a fresh request for the device, which is fair since the earlier time was not spent looking at the screen.

I considered keeping the old rule, where any update ends the wait, and adding only the timeout. It would be smaller and would avoid the delay at the ends of the range, but it leaves the misleading early close in place. I also considered a message on timeout. That would need a new string resource, and the screen already shows the unchanged number with working buttons, so I leave it out. The comments that describe the old rule, in the header, on mac, on pd and in the observer, have to follow the new behaviour.

Tests should pin down the wait from both sides. With 48 shown and a command sent, an update with 48 keeps the dialog up and the buttons disabled, while an update with 50 releases both. With no update, both are released after 8 seconds and the model receives another emit for the same mac. Stopping the activity during a wait must prevent the timeout from firing in the background, and starting it again must bring the timeout back. A second OnSend during a wait should move the limit to 8 seconds after that second event.

@@ -1,15 +1,18 @@
 /*
  * Activity that shows a hot water device's set temperature and sends commands to step it up or
  * down. onStart asks HotWaterMachineModel to emit the device for the mac taken from the launch
- * intent. The observer stores that device, hides the loading dialog and repaints the number. An
- * OnSend event on EventBus shows the loading dialog, so the screen waits until the next device
- * update after a command.
+ * intent. The observer stores that device and repaints the number. An OnSend event on EventBus
+ * shows the loading dialog and disables the step buttons. The screen then waits until the device
+ * reports a different temperature or the wait times out.
  */
 package com.pelralia.rinnai.ripple.view.control
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.pelralia.rinnai.furnace.R
 import com.pelralia.rinnai.furnace.db.entity.DeviceEntity
@@ -21,18 +24,35 @@
 import com.pelralia.xingxing.uikit.BaseActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class TemperatureSetter : BaseActivity() {
 
+    private companion object {
+        const val WAIT_TIMEOUT_MILLIS = 8_000L
+    }
+
     /**
-     * Read from the launch intent in initData; while it is null, onStart never requests data.
+     * Read from the launch intent in initData; while it is null, no data is ever requested.
      */
     private var mac: MacData? = null
     private var deviceEntity: DeviceEntity? = null
     /**
-     * Shared by onSend, which shows it, and the machine observer, which hides it.
+     * Last temperature painted; a report that differs from it answers a pending command.
+     */
+    private var shownTemperature: Int? = null
+    private var waitingForTemperature = false
+    /**
+     * Shared by onSend, which shows it, and endWaiting, which hides it.
      */
     private val pd by lazy { Loading() }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        endWaiting()
+        // The answer may have been missed, so ask for the current state once more.
+        requestDevice()
+    }
 
     private val model by lazy {
         ViewModelProviders.of(this).get(HotWaterMachineModel::class.java)
@@ -40,10 +60,18 @@
 
     override fun getLayoutId() = R.layout.activity_temperature_setter
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSend(onSend: OnSend) {
         // 发送命令设发送之后进入等待状态
-        pd.show(supportFragmentManager)
+        waitingForTemperature = true
+        setStepButtonsEnabled(false)
+        if (!pd.isShowing()) {
+            pd.show(supportFragmentManager)
+        }
+        // While the activity is stopped, onStart schedules the timeout instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleWaitTimeout()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +88,25 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun scheduleWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MILLIS)
+    }
+
+    private fun endWaiting() {
+        waitingForTemperature = false
+        waitHandler.removeCallbacks(waitTimeout)
+        setStepButtonsEnabled(true)
+        if (pd.isShowing()) {
+            pd.dismiss()
+        }
+    }
+
+    private fun setStepButtonsEnabled(enabled: Boolean) {
+        findViewById<RoundShadowImageView>(R.id.thermostat_minus).isEnabled = enabled
+        findViewById<RoundShadowImageView>(R.id.thermostat_plus).isEnabled = enabled
     }
 
     private fun bindEvent() {
@@ -81,14 +128,13 @@
             mac = ActivityStartManager.ExtraAnalyze(it).analyze() as MacData?
             model.machine.observe(this@TemperatureSetter) {device->
                 this@TemperatureSetter.deviceEntity = device
-                // Any device update ends the waiting state, whether or not it answers a command.
-                if (pd.isShowing()) {
-                    pd.dismiss()
-                }
-                device?.also { deviceEntity ->
-                    deviceEntity.hotWaterTempSetting?.also { t->
-                        refreshTemperature(t.getIntValue())
+                device?.hotWaterTempSetting?.getIntValue()?.also { temperature ->
+                    refreshTemperature(temperature)
+                    // An update that repeats the shown temperature does not answer a command.
+                    if (waitingForTemperature && temperature != shownTemperature) {
+                        endWaiting()
                     }
+                    shownTemperature = temperature
                 }
             }
         }
@@ -110,8 +156,21 @@
         super.onStart()
         // Runs on every start, including a return from the background, so the shown value is
         // fetched again.
+        // 新建页面或者从后台返回到前台都需要刷新数据
+        requestDevice()
+        if (waitingForTemperature) {
+            scheduleWaitTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog must not be dismissed in the background; onStart schedules the timeout again.
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun requestDevice() {
         mac?.mac?.let {
-            // 新建页面或者从后台返回到前台都需要刷新数据
             model.emit(it)
         }
     }
